The table layout container passes bare numbers to the worksheet layout to say which axis an item is on: 1 for the table, 3 for the page axis. Deleting and moving each spell these numbers out, each with its own comment explaining them, and moving makes the same choice twice in a row. Deleting also tracks "nothing selected" in two variables at once. Give the axis codes one meaning in one place and make the delete logic easier to follow, so the two operations cannot drift apart. Which items get deleted or moved, and where, must not change.

The worksheet layout identifies an axis by an integer, and this class uses two of them: 1 for the table axis and 3 for the page axis. Both numbers appear as plain literals in deleteSelectedItem and again in moveItem. Each method carries a comment to decode them, and the one in deleteSelectedItem even refers the reader to moveItem. A comment that points at another method for the meaning of a literal is a good sign that the literal wants a name.

In moveItem the repetition is more direct. The value of fromAxis comes from comparing source with getPageAxis() and choosing 3 or 1, and toAxis comes from exactly the same comparison on target. It is one question asked about two objects. If the rule ever changes, both conditionals have to change together, and nothing in the code enforces that.

The trouble in deleteSelectedItem is a little different. It starts with axis and item both at -1, reads the table selection, sets axis to 1 if there is one, and otherwise reads the page axis selection and sets axis to 3 if there is one. At the end it tests axis. But axis is -1 exactly when item is -1, so the two variables carry the same "nothing selected" fact. The reader has to work through three assignments to axis and three comparisons to see that.

I give the two codes private constants, _TABLE_AXIS and _PAGE_AXIS, with a single comment saying they are the codes the worksheet layout expects. A small private helper, _getAxis, answers which code belongs to a given container, and moveItem calls it once for the source and once for the target. The helper keeps the present rule as it stands: the page axis is recognised by identity, and anything else counts as the table. I do not add a check for unknown objects, because that would introduce a failure that moveItem does not have today.

For deletion I do not route through _getAxis. That method does not begin with a container in hand; it begins with two possible selections and a preference between them. Picking a container first and then asking for its code would need a common type for both, which is more machinery than the problem deserves. Instead axis starts as _TABLE_AXIS with the table's selected index, and only if that index is -1 do both variables switch to the page axis. The final test then looks at item, the one value that really says whether there is anything to delete. An enum for the axes is another option, but deleteItem and moveItem on the worksheet layout take the integers, so it would only add a conversion at each call.

Take a deletion where the table has no selection and the page axis has index 4 selected. Today item becomes -1, then 4, axis becomes 3, and deleteItem(3, 4) is called. With the new logic axis moves to _PAGE_AXIS, item becomes 4, and the same deleteItem(3, 4) follows. When the table has index 2 selected, both versions call deleteItem(1, 2) and never ask the page axis. The case worth a second look is no selection on either side: today axis ends at -1 and nothing happens, while afterwards axis ends at 3 with item at -1. The guard on item stops the call, so again nothing is deleted. That is why the guard has to move to item along with the rest; leaving it on axis would pass -1 to the layout.

For a move, take index 2 of the page axis going to position 0 of the table. The present conditionals give 3 and 1, so the call is moveItem(3, 2, 1, 0), and the helper yields the same arguments in the same order. A reorder within the table gives 1 for both axes either way. The _isMoveOK check still runs first and still returns early, so a refused move never reaches the helper.

The additions are all private, so LayoutPanel, which creates this container from a UIContext, is unaffected. A test should pin the arguments that reach the worksheet layout: deletion with a table selection, with only a page axis selection, and with none, plus moves in both directions and within one axis. The expected values there should be the literal 1 and 3, since the worksheet layout depends on those numbers and a mistyped constant ought to fail.

@@ -203,26 +203,18 @@
   {
     // Determine the axis to delete item from. If an item is selected
     // in the table, the page axis is not checked.
-    int axis = -1;
-    int item = -1;
-
-    // Check the table axis first
-    item = _table.getSelectedIndex();
-
-    // Axis code 1 is the table axis and 3 the page axis, as in moveItem.
+    int axis = _TABLE_AXIS;
+    int item = _table.getSelectedIndex();
+
+    if (item == -1)
+    {
+      // Check the page axis
+      axis = _PAGE_AXIS;
+      item = getPageAxis().getSelectedIndex();
+    }
+
+    // Nothing is deleted when neither axis has a selection.
     if (item != -1)
-      axis = 1;
-    else
-    {
-      // Check the page axis
-      item = getPageAxis().getSelectedIndex();
-
-      if (item != -1)
-        axis = 3;
-    }
-
-    // Nothing is deleted when neither axis has a selection.
-    if (axis != -1)
       getWorksheetLayout().deleteItem(axis, item);
   }
 
@@ -242,16 +234,8 @@
     if (!_isMoveOK(source, fromIndex, target, insertAt))
       return;
 
-    // 3 is the page axis, 1 the table axis
-    int fromAxis = (source == getPageAxis())
-                     ? 3
-                     : 1;
-
-    int toAxis = (target == getPageAxis())
-                  ? 3
-                  : 1;
-
-    getWorksheetLayout().moveItem(fromAxis, fromIndex, toAxis, insertAt);
+    getWorksheetLayout().moveItem(
+      _getAxis(source), fromIndex, _getAxis(target), insertAt);
   }
 
   /**
@@ -283,6 +267,15 @@
   {
     boolean hideRows = _duplicateRows.isSelected();
     _getTableLayout().setHideDuplicateRows(hideRows);
+  }
+
+  /**
+  * Returns the axis code of the given source or target of a move.
+  * Anything other than the page axis counts as the table axis.
+  */
+  private int _getAxis(Object container)
+  {
+    return (container == getPageAxis()) ? _PAGE_AXIS : _TABLE_AXIS;
   }
 
   private TableLayout _getTableLayout()
@@ -357,6 +350,10 @@
     }
   }
 
+  // Axis codes that the worksheet layout expects when deleting or moving items.
+  private static final int _TABLE_AXIS = 1;
+  private static final int _PAGE_AXIS = 3;
+
   private static final String _ROWS_KEY =
     "TABLELAYOUT.ROWS";
   private static final String _NO_ITEMS_KEY =
